The violations list gives no way to mark one entry as the current choice. The screen cannot show which violation the user tapped, for example before acting on it. Because rows are recycled, anything the screen paints onto a row view by hand moves to other violations as the list scrolls. I want the list itself to hold an optional selected violation and show that row highlighted. The highlight should stay with the same violation when entries before it are added or removed, and clear when that violation leaves the list. Screens that never select anything must look exactly as they do today.

Today the adapter builds every row only from the Violation at its position. It reuses a recycled row when one is offered. It sets the module icon from the module type and the point icon from the list point type. It fills the module, point and description texts from the same Violation. Nothing in getView depends on anything outside that Violation. The header comment says this is what makes recycling safe. That design is sound for display, but it leaves no room for state that belongs to the list as a whole, such as which entry the user has picked.

That missing state is the gap. A screen that wants to show a chosen violation has only one option now: reach into a row view from outside the adapter and change it. The comment in getView already points out the problem with that. A non-null convertView is a recycled row still showing an earlier violation. A bold row or a selected background applied from outside would travel with the view object, not with the violation. After a scroll it would sit on some unrelated entry. The only reliable place to decide whether a row looks selected is getView itself, where the row is rebuilt on every call.

So the adapter should own the selection. One question is whether to store a position or the Violation. A plain int position is the obvious first idea, because getView already works by position. It breaks as soon as the list changes under it, though. With three violations A, B and C and position 1 selected, removing A through the adapter would move the highlight to C, which now sits at index 1. I would rather store the Violation reference. The highlight then follows the entry itself. The current index comes from ArrayAdapter's own getPosition whenever a caller asks. getPosition returns -1 for an item that is not in the list, which matches the value I want to report for "nothing selected". I expose that value as a public constant so callers do not compare against a bare -1.

The callers get a small set of methods: select by position, read back the selected position, read back the selected Violation, and clear the selection. Selecting by position fits how a list click reports itself. A position outside 0 to getCount minus one clears the selection instead of throwing. That way a stale index from the screen cannot crash the keypad. Selecting and clearing both call notifyDataSetChanged so the highlight moves at once. Clearing only does so when there was something to clear.

Stale selections need one more safeguard. If the selected violation is removed, by the adapter's remove or clear or by the screen editing the backing list and then notifying, the adapter should stop reporting it. I override notifyDataSetChanged to check getPosition on the stored Violation and drop it when the result is negative, then call the super method. ArrayAdapter's own mutators call notifyDataSetChanged while notify-on-change is enabled, so those paths are probably covered without extra work. One side effect is deliberate: if the screen rebuilds the list from fresh Violation objects, the old selection is dropped, because the old object is no longer in the list. getPosition works through indexOf, so it relies on Violation's equality. That is most likely plain identity here.

In getView the check is a single boolean: the stored Violation is non-null and is the same object as the row's V. I compare by reference on purpose. Two separate violations with equal fields are still two rows and must not both light up. The boolean goes to convertView.setSelected, which has existed on View since the first API level. A row background defined as a state selector can react to it, if the row layout probably has or later gets one. Because the call runs on every getView, a recycled row that last showed the selected violation is set back to unselected.

A selected state alone may show nothing if the row layout has no selector. So the visible highlight I rely on is bold text on the module, point and description lines of the selected row. This is where recycling matters most. The bold has to be undone on every other row, and the naive way of undoing it is wrong in two ways. TextView's two-argument setTypeface, asked for the normal style on a typeface that is already bold, only turns off fake bold and keeps the bold typeface. It would also throw away any typeface the row layout gives those text views.

To avoid both problems, I give a small private helper the job of remembering each text view's layout typeface the first time it styles that view. The helper stores it in the view's tag. It then applies either that typeface or a bold form of it made with Typeface.create. getTypeface can return null on a view with no typeface set. In that case I store Typeface.DEFAULT. A null tag would otherwise make the next call read back the current, possibly bold, typeface as if it were the layout's. The tags on these three TextViews are probably unused elsewhere, since the adapter finds them by id each time, but that is worth checking. The only new import is android.graphics.Typeface.

The screen that builds this adapter today does so with just the context and the violations list. That constructor stays exactly as it is. The field starts null, and I set it to null in the constructor as well so the starting state is explicit. With no selection every row gets isSelected false. Each text view is then set back to the typeface it came with from the layout. That is the typeface it already shows, so the existing screen looks the same: same icons, same point text, same description rules.

For a concrete run, take violations A, B and C. Today, with three rows drawn, there is no call that marks B, and all three rows show normal text. With the new code, selecting position 1 stores B. The row for B is drawn with setSelected true and bold text on its three lines. A and C are drawn normal, and the selected position reads back as 1. If A is then removed through the adapter, notifyDataSetChanged finds B at index 0 and keeps it. The bold stays on B, and the selected position now reads 0, not C's new index. If B itself is removed instead, the override finds no position, clears the field, and the selected position reads back as the no-selection value of -1.

A recycling case shows why the reset matters. Say the row view that drew B scrolls off and is handed back as convertView for C. Under the new lines V is C, so isSelected is false. setSelected(false) is applied to the row and the stored layout typeface to all three text lines, and the row shows C in normal text. Without the reset, C would inherit B's bold.

A test should cover these cases. Selecting an out-of-range position, -1 or getCount, leaves nothing selected. Removing an entry before the selected one keeps the same Violation selected with its position shifted down by one. Removing the selected entry clears the selection. A recycled row handed from the selected violation to another comes back unselected and in the layout's typeface. With nothing selected, every row keeps the typeface it was inflated with.

Finally, the header comment has to say more than before. It still says correctly that each row is filled from its own Violation. It should now also say that one violation can be marked selected, how that row is drawn, and that the mark follows the violation until it is cleared or the violation leaves the list.

@@ -3,11 +3,15 @@
  * lines per entry. getView takes the Violation at the row's position and reuses a recycled row
  * when one is given. It picks the module icon from the module type and the point icon from the
  * list point type, then fills the module, point and description texts from the same Violation.
- * Each row is filled only from its own Violation, so rows can be recycled in any order.
+ * Each row is filled only from its own Violation, so rows can be recycled in any order. One
+ * violation can be marked as selected; its row is drawn in the selected state with bold text, and
+ * the mark follows that violation, not a position, until it is cleared or the violation leaves
+ * the list.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,79 @@
 public class ViolationListScreenAdapter extends ArrayAdapter<Violation> {
 
     /**
+     * Position value reported when no violation is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Kept for inflating row layouts in getView.
      */
     private Context _context;
+
+    /**
+     * The violation whose row is shown highlighted, or null when nothing is selected. The
+     * violation itself is kept rather than its position, so the highlight stays on the same
+     * entry when other entries are added or removed before it.
+     */
+    private Violation _selectedViolation;
 
     public ViolationListScreenAdapter(Context context, ArrayList<Violation> violationArrayList) {
         // Resource id 0 is passed because getView inflates its own layout and never relies on the
         // default row creation of ArrayAdapter.
         super(context, 0, violationArrayList);
         this._context = context;
+        this._selectedViolation = null;
+    }
+
+    /**
+     * Highlights the violation at the given position. A position outside the list clears the
+     * selection instead. The list is redrawn so the highlight moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        if ((position < 0) || (position >= getCount())) {
+            _selectedViolation = null;
+        }
+        else {
+            _selectedViolation = getItem(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the highlighted violation, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (_selectedViolation == null) {
+            return NO_SELECTION;
+        }
+        return getPosition(_selectedViolation);
+    }
+
+    /**
+     * Returns the highlighted violation, or null when nothing is selected.
+     */
+    public Violation getSelectedViolation() {
+        return _selectedViolation;
+    }
+
+    /**
+     * Removes the highlight, redrawing the list only when something was selected.
+     */
+    public void clearSelection() {
+        if (_selectedViolation != null) {
+            _selectedViolation = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection whose violation has left the list, so a stale entry is never reported
+        // as selected.
+        if ((_selectedViolation != null) && (getPosition(_selectedViolation) < 0)) {
+            _selectedViolation = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +113,11 @@
             convertView = LayoutInflater.from(this._context).inflate(R.layout.violation_list_screen_item, parent, false);
         }
 
+
+        // Rows are recycled, so the highlight is set on every call as well; the same check clears
+        // it from a row that showed the selected violation before.
+        boolean isSelected = (_selectedViolation != null) && (V == _selectedViolation);
+        convertView.setSelected(isSelected);
 
         ImageView moduleImageview = (ImageView) convertView.findViewById(R.id.module_imageView);
         ImageView pointImageview = (ImageView) convertView.findViewById(R.id.point_imageView);
@@ -141,8 +214,42 @@
         }
         descriptionTextview.setText(customLocationString);
 
+        // The selected row shows its three text lines in bold; every other row goes back to the
+        // typeface from the layout, since a recycled row may still carry the bold from an earlier
+        // violation.
+        applyTextStyle(moduleTextview, isSelected);
+        applyTextStyle(pointTextview, isSelected);
+        applyTextStyle(descriptionTextview, isSelected);
+
         // The filled row is returned so the list can show it and later pass it back as convertView
         // for reuse.
         return convertView;
     }
+
+    /**
+     * Shows a row text line in bold or in the typeface it was inflated with. That typeface is
+     * remembered in the view's tag on first use, so undoing the bold restores the layout's own
+     * font instead of the two-argument setTypeface, which keeps a bold typeface bold.
+     */
+    private void applyTextStyle(TextView textView, boolean bold) {
+        Typeface baseTypeface;
+        Object baseTag = textView.getTag();
+        if (baseTag instanceof Typeface) {
+            baseTypeface = (Typeface) baseTag;
+        }
+        else {
+            baseTypeface = textView.getTypeface();
+            if (baseTypeface == null) {
+                baseTypeface = Typeface.DEFAULT;
+            }
+            textView.setTag(baseTypeface);
+        }
+
+        if (bold) {
+            textView.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        }
+        else {
+            textView.setTypeface(baseTypeface);
+        }
+    }
 }
